The splash screen misbehaves when it is recreated or closed while its requests are still running. After a rotation during loading, the old instance's pending answers keep appending to the shared publication list, which the new instance has just cleared. Both chains then open the tab activity, so the reader starts twice with duplicated, out-of-order publications. Pressing back during loading still opens the reader later. A failed load also leaves a partly filled publication list behind. Only the live splash screen should fill the list and open the reader, and a failed load should leave the list empty.

The splash screen builds application.publications by chaining requests. Each successful edition-list answer adds one entry and calls loadEditions(index + 1). When index passes the end of the settings list, openReader starts V3_TabActivity. The anonymous Listener subclasses implement finished directly. Every callback acts on the activity and on the application-wide list, however long ago its request was sent. Nothing ties the chain to the life of the activity that started it.

The list lives on V3_Application, so it outlives the activity. onCreate clears it so that running the splash screen again does not duplicate entries. That clear only helps if the previous chain has stopped, and nothing stops it when its activity is destroyed. Take two publications A and B, with A already added and B's request in flight when the device rotates. The new instance clears the list to empty and requests A. The old B answer then arrives, so the list is [B], and the old chain reaches openReader and starts the tab activity. The new chain then adds A and B, giving [B, A, B], and starts the tab activity a second time. Pressing back during loading has a similar effect: the activity is gone, but a later success still opens the reader.

The second weakness is in loadFailed. When B fails after A succeeded, it shows the toast and finishes, but application.publications stays [A]. The header comment even states that the list stays partly filled. Any other code reading the list afterwards gets an incomplete set that looks valid.

The fix marks the instance as stopped in onDestroy and makes the listener drop every answer that arrives afterwards. Listener becomes the single place that decides. Its finished becomes final: it returns when stopped is set and otherwise hands the xml to a new abstract loaded method. The two anonymous subclasses switch from finished to loaded. failed and cancelled call loadFailed only while the instance is live. This way no subclass can forget the check. Since the flag is probably only touched on the main thread, where these callbacks are most likely delivered, a plain boolean is enough.

I considered cancelling the running request from onDestroy instead. That would need the retriever objects kept in fields and an assumption about how PS_HttpRetrieverV2 can be cancelled, which this file does not rely on anywhere. Cancellation would also arrive as a cancelled callback, which today shows the no-network toast, so the guard would be needed anyway. A generation counter on the application would also work, but it spreads state outside this class for no gain. One boolean per instance already separates old chains from new ones.

For the partial list, loadFailed clears application.publications before the toast. With A loaded and B failing, the list becomes empty instead of [A]. A stopped instance never reaches loadFailed, so it cannot clear a list that a newer splash screen is filling. The header comment and the Listener javadoc both describe the old behaviour and have to be reworded. The onDestroy comment explains why answers are ignored.

Edge cases. With zero publications, loadEditions(0) still opens the reader immediately, as before. If the settings request itself is in flight at rotation, the old answer is ignored. The new instance finds no settings and requests them again, which is correct, if slightly wasteful. An activity destroyed during a configuration change and one closed by the user are treated alike. In both cases the chain that belongs to it must stop. The toast text, the request URLs, the order in which publications are appended and the flag set in openReader all stay as they are. The tab activity still restarts the splash screen with a plain intent, and nothing about that entry point changes.

A test should start the splash screen and recreate it while an edition request is pending, then deliver the old answer. It should assert that the list holds each publication once, in settings order, and that V3_TabActivity is started exactly once. A second test should fail the second request and check that application.publications is empty and the activity is finishing. A third should destroy the activity and then deliver a success, expecting no new activity.

@@ -2,8 +2,10 @@
  * Loads the app settings, then sends one request per publication to build
  * application.publications, then starts the tab activity. The requests run one at a time: each
  * success starts the next through loadEditions(index + 1), so publications are appended in
- * settings order. A failed or cancelled request shows a no-network toast and closes the screen,
- * and the list stays partly filled.
+ * settings order. A failed or cancelled request shows a no-network toast, empties the list again
+ * and closes the screen. Once this screen is destroyed (closed, or recreated after a configuration
+ * change), answers to its requests are ignored, so only the live splash screen fills the list and
+ * opens the reader.
  */
 package com.sollario.readersdkv3.activities;
 
@@ -30,6 +32,8 @@
  */
 public class V3_SplashScreen extends Activity {
 	protected V3_Application application;
+	// Set in onDestroy; from then on the answers to this instance's requests are ignored.
+	private boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,19 @@
 			loadEditions(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests still running belong to this instance; a recreated splash screen starts its own
+		// chain, so answers arriving from now on must neither fill the list nor open the reader.
+		stopped = true;
+		super.onDestroy();
+	}
+
 	protected void loadAppSettings() {
 		// The package name is the app id sent to the settings service.
 		new PS_HttpRetrieverV2(this, PS_URLs.APP_SETTINGS_URL + "appid=" + getPackageName(), new Listener() {
 			@Override
-			public void finished(String xml) {
+			protected void loaded(String xml) {
 				// The parsed settings are stored before loadEditions runs, because loadEditions
 				// reads them back from the manager.
 				application.getAppSettingsManager().setAppSettings(new PS_XmlParser().parseAppSettingsResponse(xml));
@@ -79,7 +91,7 @@
 		final String guid = publications.get(index).GUID;
 		new PS_HttpRetrieverV2(this, PS_URLs.EDITION_LIST_URL + guid, new Listener() {
 			@Override
-			public void finished(String xml) {
+			protected void loaded(String xml) {
 				// Each publication keeps the guid it was requested with; detectSupplements decides
 				// whether editions of other publications in the answer are kept.
 				application.publications.add(new PS_XmlParser().parsePublicationListResponse(xml, guid, application.detectSupplements));
@@ -97,23 +109,38 @@
 	}
 
 	protected void loadFailed() {
+		// Publications added before the failing request are dropped, so no partial list is left
+		// behind for the rest of the app.
+		application.publications.clear();
 		Toast.makeText(this, R.string.str_no_network_available, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
 	/**
-	 * Success differs for each request and is left to each anonymous subclass; failure and
-	 * cancellation are handled the same way for all of them.
+	 * Success differs for each request and is left to each anonymous subclass through loaded;
+	 * failure and cancellation are handled the same way for all of them. Every answer that
+	 * arrives after this splash screen is destroyed is ignored.
 	 */
 	private abstract class Listener implements PS_HttpRetrieverV2.HttpRetrieverListenerV2 {
 		@Override
+		public final void finished(String xml) {
+			if (stopped)
+				return;
+			loaded(xml);
+		}
+
+		protected abstract void loaded(String xml);
+
+		@Override
 		public void failed(DownloaderException ex) {
-			loadFailed();
+			if (!stopped)
+				loadFailed();
 		}
 
 		@Override
 		public void cancelled() {
-			loadFailed();
+			if (!stopped)
+				loadFailed();
 		}
 	}
 }
